The hymn screen always opens on the full text of all five stanzas. A caller that wants one particular stanza, for example to jump straight to the fourth verse, has no way to ask for it. Opening the screen should accept an optional stanza number and show only that stanza, with a note of which verse it is. Existing callers should see exactly what they see today.

Today onCreate builds the whole lyric in the StringBuilder texttodisplay and hands the builder to mTextView.setText. The only thing it reads from the intent is the actionBarTitle extra. So whatever starts the activity always gets all five stanzas. The adapter probably only sets the title when it builds its Intent for hymn637. Nothing else is read, so there is nowhere to say "just verse 4". The file's job is to present these particular stanzas, and picking one of them is the natural next option.

I want to leave the large literal exactly as it is. Splitting it into a hand-written array of five strings would be a big rewrite of the lyric text. It would also risk changing the full display that current callers rely on. Instead I keep building the full text, then cut it apart only when a stanza is requested. The stanzas are separated by blank runs, and some of those blank lines may hold only spaces. So I split on a newline, any whitespace, then another newline, using the pattern \n\s*\n. The \s* also eats spaces and further newlines, so a gap of one, two or three blank lines counts as one separator. Lines inside a stanza are never empty, so they stay together.

The number arrives as an int extra read with getIntExtra and a default of 0. I declare its key as a public constant so callers do not have to retype the string. If the value is 0, missing, negative or larger than the number of pieces, I fall back to the full builder, exactly as today. Only a number from 1 up to the piece count selects stanzas[verse - 1]. In that case I also set an action bar subtitle such as "Verse 2 of 5", using the same getSupportActionBar() call the title already uses. Some stanza headings in the text may be labelled inconsistently, so the subtitle gives a reliable indication of which stanza is showing. The title itself is untouched. The file header comment says onCreate sets the complete text on the view. That is no longer always true, so I update it to mention the extra.

For examples: with no verseNumber extra, the present code shows all five stanzas, and the new code shows the same builder with no subtitle. With verseNumber 2, today the extra is ignored and all five stanzas appear. Afterwards only the second piece appears, the stanza beginning "Verse 2" through "Teach us, Lord, to soothe their care.", with subtitle "Verse 2 of 5". With verseNumber 9 the index is out of range, so the full text shows and no subtitle is set.

A test should start the activity without the extra and check that the TextView text equals the full lyric. With the extra set to 1 and to 5, it should check that the text is a single stanza and that the subtitle reads "Verse 1 of 5" or "Verse 5 of 5". It should also check that 0 and 6 fall back to the full lyric.

@@ -2,7 +2,8 @@
  * Shows a hymn of five eight-line stanzas in the shared hymn layout. When Android starts the
  * activity, onCreate inflates activity_hymn001, takes its TextView messageWindow, sets the action
  * bar title from the intent extra actionBarTitle, builds the complete lyric text in a
- * StringBuilder and sets it on the view. The final stanza opens with the same four lines as the
+ * StringBuilder and sets it on the view, or only one stanza when the intent extra verseNumber
+ * names one. The final stanza opens with the same four lines as the
  * first, so those lines appear twice in the literal. No fields are kept between calls.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
@@ -18,6 +19,12 @@
  * Activity for a single hymn; the starting intent provides the title.
  */
 public class hymn637 extends AppCompatActivity {
+
+    /**
+     * Optional int intent extra: the 1-based number of the single stanza to show. When it is
+     * missing or out of range, the whole hymn is shown.
+     */
+    public static final String EXTRA_VERSE = "verseNumber";
 
     /**
      * Does all setup at creation time; the saved bundle goes only to the superclass.
@@ -99,7 +106,17 @@
                     "Here on earth Your will be done.");
 
         }
-        // Sets the builder, as a CharSequence, as the visible text.
-        mTextView.setText(texttodisplay);
+        // Sets the builder, as a CharSequence, as the visible text, unless the intent asks for
+        // one stanza by number; stanzas are split on runs of empty or space-only lines.
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        CharSequence shown = texttodisplay;
+        if (verse > 0) {
+            String[] stanzas = texttodisplay.toString().split("\\n\\s*\\n");
+            if (verse <= stanzas.length) {
+                shown = stanzas[verse - 1];
+                getSupportActionBar().setSubtitle("Verse " + verse + " of " + stanzas.length);
+            }
+        }
+        mTextView.setText(shown);
     }
 }
